The advanced trajectory popup can only be cancelled by clicking its cancel button. Pressing Escape should do the same as that button, so that operators working from the keyboard can abandon their changes without reaching for the mouse. The existing buttons must keep working as they do.

Today install ties the popup to its actions through two addAction calls only: AdvancedTrajectory_Validate goes with getBtnValider and AdvancedTrajectory_Cancel with getBtnAnnuler. Neither call names a keystroke, so nothing here gives Escape a meaning, and someone typing values has to go to the cancel button to back out.

I bind Escape on the cancel button itself with Swing's registerKeyboardAction, and the listener calls doClick on that same button. The alternative is to call the cancel handler directly from the listener, but that makes a second route that could drift from the first. With doClick, the keyboard goes through whatever addAction has set up, and a disabled button stays inert. I leave Enter alone on purpose: bound across the window, it could validate while the focus sits on the cancel button, which is the opposite of what the user expects.

The condition has to be WHEN_IN_FOCUSED_WINDOW, because the focus is normally in an input field and not on the button. Swing only fires such a binding while the component is showing, so Escape does nothing here once the popup is off screen. A focused component that consumes Escape itself, such as an open combo box list or a formatted field with an uncommitted edit, takes the key first; a second press then cancels. The first-axis and second-axis presenters take their context from this popup's presenter, so Escape probably discards the edits of both axes, just as the button does. Whether another component in the same window already listens for Escape still has to be checked.

For example, with the focus in a plain text field of the popup, Escape triggers nothing from install at present; with the binding it clicks getBtnAnnuler once and AdvancedTrajectory_Cancel follows. A mouse click on either button gives the same topic before and after. A test should pin down that Escape leads to one cancel event and no validate event, and that a disabled cancel button yields none.

@@ -4,6 +4,13 @@
 import fr.pelnenia.impact.context.IAdvancedTrajectoryContext;
 import fr.pelnenia.impact.context.MotionContext;
 import fr.pelnenia.impact.gui.reglages.paramacqui.UiAdvancedTrajectoryPopup;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import org.bushe.swing.event.annotation.EventTopicSubscriber;
 
@@ -30,6 +37,15 @@
 
 		this.addAction("AdvancedTrajectory_Validate", this.getComponent().getBtnValider());
 		this.addAction("AdvancedTrajectory_Cancel", this.getComponent().getBtnAnnuler());
+
+		// Escape clicks the cancel button, wherever the focus is in the window, so the keyboard
+		// follows the same path as the mouse.
+		this.getComponent().getBtnAnnuler().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent event) {
+				UiAdvancedTrajectoryPopupPr.this.getComponent().getBtnAnnuler().doClick();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 	}
 
 	/**
